When the first save of a new conversation fails, for instance because the database is briefly unavailable, the conversation is never stored. The error is logged and the call carries on, but later saves act as if the row existed, and every message is still written against a conversation id that has no row. That call is lost from the history for good, leaving stray messages behind. A conversation whose first save failed should still reach the database once writing works again, with its current participants and the messages logged meanwhile. Conversations that save normally must behave as they do today.

The weak point is what SaveToDb does after a failed insert. The insert into VoipConversation sits inside a try block, and the catch only writes a log line. Nothing records that the row is missing, so the object looks exactly like one that was stored. The caller isn't told either, since the method returns void.

The consequences follow from the isupdate parameter. Only a call with isupdate false takes the insert branch; any other call goes to the else branch, which probably updates the row by conversation id. If the row was never inserted, such an update matches nothing, and SQLite doesn't treat that as an error. So one failure at creation is permanent, even if the database is healthy a second later.

Messages make it worse. The comment after the try block admits that the creation message is logged even when the insert threw, and AddMessage opens its own DbHelper and inserts into VoipMessage without asking whether the conversation is there. The conference room code goes on to call EnterConference, Add, Called and EndConference on its conversation, so a single failed insert can leave a whole series of message rows whose ConversationId points at nothing.

Take a conversation with participants 3 named A and 7 named B, whose insert throws. Today the creation message goes to the table if that second write succeeds, and no VoipConversation row exists. When participant 9 named C joins, the save runs with isupdate true, skips the insert branch, and the joining message becomes another orphan. At the end there are messages and no conversation to show them under.

The object needs to remember that its insert is outstanding. I set a private flag, m_InsertPending, as soon as SaveToDb is called with isupdate false, before the database is opened, and clear it only after the insert statement returns. The branch then tests the flag instead of the parameter, so any later save performs the missing insert. Setting the flag up front rather than in the catch matters: if closing the helper threw after a successful insert, a flag set in the catch would cause a second insert of the same row.

A conversation loaded from storage never passes through a save with isupdate false, so its flag keeps the default of false and its saves go to the else branch as now. Nothing that builds a ConferenceCall elsewhere has to know about the flag. For a normal creation the flag is true for the length of one insert and false afterwards, so the same statement runs with the same values.

Retrying only when the participants change isn't enough, because a call can run from start to finish without anyone joining late. So AddMessage also tries the outstanding insert before it writes. It passes isupdate true, which keeps SaveToDb from producing another creation message and rules out endless recursion. A save that is itself followed by a message can make two attempts in a row while the database is down, which I accept: it costs one extra failed write and one extra log line.

If the insert still fails, the message must go somewhere. Writing it anyway keeps the orphans, and dropping it loses part of the history when the row does arrive. I hold the finished value array in m_HeldMessages instead. Its id, send time and Update_Time are fixed when the event happens, so a late write doesn't change what the message says. Once SaveToDb finds the insert no longer pending, it writes the held rows in order and empties the list. The creation message goes through the same path, so it is the first one held.

In the example, creation fails, and the immediate second attempt from the creation message fails too, so that message is held. When participant 9 joins and the database works again, the save inserts the row with the account string 3,7,9 and the names A,B,C, because both strings are assigned from the current participants just before the branch. The held creation message follows, and then the joining message is written directly. History ends up complete and no message points at a missing row.

Two places now write a message row, so the insert into VoipMessage moves into a small InsertMessage helper with its own helper handle and catch. A message that fails on its own is still logged and dropped as today, and one bad row can't stop the remaining held ones. AddMessage keeps its try around building the values, so a failure there is still caught and logged under the same tag. It also no longer holds a database handle open while SaveToDb opens another, and the held rows are flushed after SaveToDb has closed its own.

I considered having creation return null or throw when the insert fails, but the organisation screen takes the result of Create as its conversation, and a failed history write shouldn't stop a call. A transaction around the conversation and its message would avoid orphans but would still lose the call. The limit of my approach is that the held state lives only in the object: if the object is dropped before the database recovers, the call is lost, though without stray rows. If the same people start another call before then, both conversations may eventually be stored, which is accurate since both took place.

A test should make the first insert fail and then let writes succeed. It should check that nothing lands in VoipMessage while the conversation row is missing, that the next event produces exactly one VoipConversation row with the current participants, and that creation and later messages each appear once, in order. A second case should cover an undisturbed creation, with one row and one creation message, and a third a loaded conversation whose participant change must not insert a second row. Forcing the failure probably needs a way to make DbHelper fail on demand, which still has to be checked.

@@ -44,6 +44,18 @@
 	public int m_UnReadCount;
 	public ArrayList<CallParticipant> m_Participants;
 	public Date m_LastMessageTime;
+
+	/**
+	 * True from the first save until the VoipConversation row has really been inserted. While it
+	 * is true, every save and every message tries the insert again. Conversations loaded from the
+	 * table keep it false.
+	 */
+	private boolean m_InsertPending;
+	/**
+	 * Values of the VoipMessage rows logged while the conversation row is missing, oldest first.
+	 * They are written as soon as the row is stored.
+	 */
+	private final List<Object[]> m_HeldMessages = new ArrayList<>();
 
 	public ConferenceCall ()
 	{
@@ -181,6 +193,11 @@
 
 	private void SaveToDb(boolean isupdate) {
 
+		// Set before the database is opened, so that a failure to open it counts as well.
+		if (!isupdate) {
+			m_InsertPending = true;
+		}
+
 		try (DbHelper dbHelper = DbHelper.Private()) {
 
 			SQLiteDatabase db = dbHelper.Get();
@@ -192,7 +209,9 @@
 			m_UsersAccount = accounts_names[0];
 			m_UsersName = accounts_names[1];
 
-			if (!isupdate)
+			// After a failed insert an update would match no row, so the insert is repeated with
+			// the current participants instead.
+			if (m_InsertPending)
 			{
 				List<Object> ls = new ArrayList<>();
 				ls.add(m_Cid);
@@ -206,6 +225,7 @@
 				db.execSQL("insert into VoipConversation (ConversationId, Create_ContactId, Create_Time,Conversation_type,Status,Users_Account,Users_Name,Unread_Count)  values (?,?,?,?,?,?,?,?) ",
 						ls.toArray());
 
+				m_InsertPending = false;
 			}
 			else
 			{
@@ -220,8 +240,16 @@
 		catch (Exception ex) {
 			Log.e("Sq", "ConferenceCall SaveToDb error:" + ex.getMessage());
 		}
-		// This runs after the try block, so the creation message is logged even when the insert
-		// threw.
+		// The row exists now, so the messages that waited for it can be written.
+		if (!m_InsertPending) {
+			for (Object[] values : m_HeldMessages) {
+				InsertMessage(values);
+			}
+			m_HeldMessages.clear();
+		}
+
+		// This runs after the try block, so the creation message is made even when the insert
+		// threw. AddMessage then holds it until the row is stored.
 		if(!isupdate)
 		{
 			this.ConferenceCreated();
@@ -309,11 +337,27 @@
 		AddMessage(type, d, p, content, false, 1, 0);
 	}
 
+	/**
+	 * Writes one VoipMessage row. A failure is logged and the message is dropped, so the
+	 * remaining held messages are still written.
+	 */
+	private static void InsertMessage (Object[] values) {
+
+		try (DbHelper dbHelper = DbHelper.Private()) {
+
+			SQLiteDatabase db = dbHelper.Get();
+
+			db.execSQL("insert into VoipMessage (ID, ConversationId,Sender,Sender_Name,Send_Time,Status,IsSend,Content, Content_Type,File_Length,File_Finished_Length,Update_Time) values (?,?,?,?,?,?,?,?,?,?,?,?)",
+					values);
+
+		} catch (Exception ex) {
+			Log.e("sql CallHistory AddMessage: %s", ex.getMessage());
+		}
+	}
+
 	private void AddMessage (CallMessageType type, Date d, CallParticipant p, String content, boolean isSend, int status, int duration) {
 
-		try (DbHelper dbHelper = DbHelper.Private()) {
-
-			SQLiteDatabase db = dbHelper.Get();
+		try {
 
 			// Each message gets a fresh GUID as its ID. The duration is written into both
 			// File_Length and File_Finished_Length, and Update_Time is the current time.
@@ -334,8 +378,18 @@
 			ls.add(duration);
 			ls.add(Util.DateNowToString());
 
-			db.execSQL("insert into VoipMessage (ID, ConversationId,Sender,Sender_Name,Send_Time,Status,IsSend,Content, Content_Type,File_Length,File_Finished_Length,Update_Time) values (?,?,?,?,?,?,?,?,?,?,?,?)",
-					ls.toArray());
+			// A message must not be stored without its conversation. Passing true keeps SaveToDb
+			// from logging another creation message.
+			if (m_InsertPending) {
+				SaveToDb(true);
+			}
+
+			if (m_InsertPending) {
+				m_HeldMessages.add(ls.toArray());
+			}
+			else {
+				InsertMessage(ls.toArray());
+			}
 
 		} catch (Exception ex) {
 			Log.e("sql CallHistory AddMessage: %s", ex.getMessage());
